The brush-size chooser's grow and shrink animations each work out their pivot with a round trip through the parent layout's size, and each builds its own ScaleAnimation with the same fill and 300 ms duration. The arithmetic always cancels to the chooser's right edge at 80% of its height, but that is hard to see, it is duplicated, and it breaks when a width or height is still zero before layout. Grow and shrink should share one definition of the pivot and timing, so they cannot drift apart and always pivot from that fixed point.

Today addBrushSizeChooser computes pivotX as desiredWidth divided by the parent's width and then multiplies it by the parent's width over desiredWidth. It computes pivotY the same way with desiredHeight times 0.8f. The comments already admit that the parent size cancels out, so the intended values are simply 1.0 and 0.8 in Animation.RELATIVE_TO_SELF terms. removeBrushSizeChooser repeats the same dance using the chooser's laid-out getWidth and getHeight, then builds a second ScaleAnimation that differs only in its from and to scale. Both call setFillAfter(true) and setDuration(300).

The detour through the parent's size adds nothing. RELATIVE_TO_SELF pivots are already fractions of the chooser's own size, so the parent never needs to be involved. Because the formula is written twice against different sources, the chosen size in one place and the measured size in the other, a future tweak to the pivot or duration has to be made in two spots and kept in agreement by hand.

The cancellation is also not harmless at the edges. If the parent reports a width of 0, desiredWidth is 0 too, and 0f / 0 gives NaN for pivotX. If the parent height is 0, pivotY becomes Infinity times 0, which is also NaN. In the shrink path, a chooser that has not been laid out yet reports a width of 0 if the button is tapped twice quickly. Then 0 divided by the parent width is 0, the second factor is the parent width over 0, which is Infinity, and the product is NaN again. In all of these cases the animation ends up with a meaningless pivot, although the intent is plainly the right edge at 80%.

I want to state the pivot once as two named constants, 1.f and 0.8f, with the 300 ms duration as a third. A small private helper will take only the from and to scale and return a ScaleAnimation with both axes using those values, the shared pivot, fillAfter and the duration. The grow path asks it for 0.01f to 1.f, and the shrink path asks for 1.f to 0.01f. Everything else in each path stays where it is: the grow path still starts the animation and calls onShown, and the shrink path still attaches its listener that removes the view and clears m_brushSizeChooserWidget at the end, then calls onHidden right away.

Another option is to keep the computations but move them into a shared helper that takes a width and height. That would keep the NaN hazard and the misleading parent-size dependency just to reproduce a constant, so I prefer constants.

For a typical case, take a parent 1000 px wide and 1600 px tall. desiredWidth is 750, so pivotX is 750/1000 × 1000/750. That is 1.0 give or take float rounding in the last bit, and pivotY likewise comes out at about 0.8. With the change they are exactly 1.0 and 0.8, so the visible animation is the same. For the degenerate case of a parent width of 0, pivotX is NaN today and will be 1.0 afterwards. So the only observable difference is that the pivot stays sane where the current code produces NaN.

The positioning code is untouched. xPos and yPos still come from the button's window location and desiredWidth and desiredHeight, including the 0.8f - 0.2f factor, which describes placement rather than the animation. The comment in the shrink path that says the pivots are computed from the laid-out size would become false, so I replace it with one that says the shrink returns into the same pivot. The grow comment that mentions 300 ms and fillAfter moves into the helper's doc, since that is now where those settings live. No public method or the DrawToolsListener interface changes, so callers that set the parent layout, the listeners and the show/hide animations are unaffected.

A test should check that the grow and the shrink animations report the same pivot, the right edge at 80% of the height, and the same 300 ms duration. It should also check that they stay finite when the parent or the chooser has zero size. A further check should confirm that the chooser is still removed and the field cleared only when the shrink ends.

@@ -52,6 +52,14 @@
     private ColorChooserWidget m_colorChooserWidget;
     private ColorChooserWidget.ColorChooserWidgetListener m_colorChooserListener;
 
+    /**
+     * Pivot of the brush chooser's grow and shrink animations, as fractions of the chooser's own
+     * size: its right edge, 80% of the way down.
+     */
+    private static final float BRUSH_CHOOSER_PIVOT_X = 1.f;
+    private static final float BRUSH_CHOOSER_PIVOT_Y = 0.8f;
+    private static final long BRUSH_CHOOSER_ANIM_DURATION = 300;
+
 
     public DrawToolsWidget(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -188,20 +196,8 @@
         m_brushSizeChooserWidget.setX(xPos);
         m_brushSizeChooserWidget.setY(yPos);
 
-        // The parent width cancels out, leaving width / width, so the pivot is the chooser's right
-        // edge.
-        float pivotX = desiredWidth / (m_parentLayout.getWidth());
-        pivotX *= (m_parentLayout.getWidth() / desiredWidth);
-
-        // As with pivotX, the parent height cancels, leaving 0.8, so growth starts from 80% of the
-        // way down the right edge.
-        float pivotY = (desiredHeight * 0.8f) / m_parentLayout.getHeight();
-        pivotY *= (m_parentLayout.getHeight() / desiredHeight);
-
-        // Scales from 1% to full size over 300 ms; fillAfter keeps the final frame.
-        Animation grow = new ScaleAnimation(0.01f, 1.f, 0.01f, 1.f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        grow.setFillAfter(true);
-        grow.setDuration(300);
+        // Scales from 1% to full size, growing out of the chooser's right edge at 80% of its height.
+        Animation grow = createBrushChooserScaleAnimation(0.01f, 1.f);
 
         m_brushSizeChooserWidget.startAnimation(grow);
 
@@ -214,17 +210,8 @@
         }
 
         if (m_brushSizeChooserWidget != null) {
-            // Same pivots as the grow animation, (1.0, 0.8), computed from the chooser's laid-out
-            // size.
-            float pivotX = ((float) m_brushSizeChooserWidget.getWidth()) / (m_parentLayout.getWidth());
-            pivotX *= ((float) m_parentLayout.getWidth() / m_brushSizeChooserWidget.getWidth());
-
-            float pivotY = (m_brushSizeChooserWidget.getHeight() * 0.8f) / m_parentLayout.getHeight();
-            pivotY *= ((float) m_parentLayout.getHeight() / m_brushSizeChooserWidget.getHeight());
-
-            Animation shrink = new ScaleAnimation(1.f, 0.01f, 1.f, 0.01f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-            shrink.setFillAfter(true);
-            shrink.setDuration(300);
+            // Shrinks back into the same pivot the grow animation started from.
+            Animation shrink = createBrushChooserScaleAnimation(1.f, 0.01f);
 
             shrink.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -255,6 +242,19 @@
     }
 
 
+    /**
+     * Builds the brush chooser's grow or shrink animation around the shared pivot, over
+     * BRUSH_CHOOSER_ANIM_DURATION ms; fillAfter keeps the final frame.
+     */
+    private Animation createBrushChooserScaleAnimation(final float fromScale, final float toScale) {
+        Animation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, BRUSH_CHOOSER_PIVOT_X,
+                Animation.RELATIVE_TO_SELF, BRUSH_CHOOSER_PIVOT_Y);
+        scale.setFillAfter(true);
+        scale.setDuration(BRUSH_CHOOSER_ANIM_DURATION);
+        return scale;
+    }
+
     public void onDrawButtonClicked(final View v) {
         if (m_listener != null) {
             m_listener.onDrawButtonClicked();
